A satisfaction question can only display an answer when the user taps it. A screen that already knows the earlier answer has no way to show it again. Let callers display a yes or no answer themselves, without triggering the choice callback, so restored answers are not reported as new ones.

Today the chosen state exists only inside the two tap handlers that setData wires. A tap on clYes plays pagYes and puts ic_dislike_uncheck on pagNo. A tap on clNo puts ic_dislike_check on pagNo and moves pagYes to a fixed progress. Each handler then calls checkChangeListener. Just before wiring them, setData stops the yes animation, so a freshly bound question does not play it. A caller holding a saved answer would have to simulate a tap, and that would report the answer as a new choice.

I want one public showAnswer(satisfied: Boolean) that holds the display part, with both handlers calling it first and the listener second. Copying the display lines into a separate restore path would let a tapped answer and a restored one drift apart. Making the display an automatic part of setData would change what existing callers see, whereas a separate method leaves them alone. Taps keep the same order of view updates and still notify afterwards.

Take a saved answer of false. At present, after setData, nothing applies it until clNo is tapped, and that tap also sends false to the listener. With the new method, showAnswer(false) sets ic_dislike_check and the same fixed progress, and the listener is not called. For true, pagYes plays and pagNo gets ic_dislike_uncheck, again silently. A restored yes therefore animates just as a tapped one does. I accept that rather than choose a separate final frame, which would need a progress value of its own.

Order matters: setData stops pagYes, so a showAnswer(true) made before it would have its animation halted. The method's comment has to say so, and the class overview should mention the new step. A test should pin down that showAnswer never invokes the listener for either value, that a tap invokes it once with the matching value, and that calling true then false leaves the checked no image in place.

@@ -2,7 +2,8 @@
  * Shows one satisfaction question as a title with a yes animation and a no image, and reports the
  * user's choice to the caller through a callback. The init block inflates
  * LayoutItemSatisfactionBinding into this ConstraintLayout. setData must then be called to build
- * the styled title, load the animation into pagYes and wire the clYes and clNo click areas. The
+ * the styled title, load the animation into pagYes and wire the clYes and clNo click areas. After
+ * that, showAnswer can display an answer given earlier without reporting it to the caller. The
  * suffix text, span lengths, asset name and animation settings are read from getters of
  * `LiveLiterals$SatisfactionItemLayoutKt`.
  */
@@ -86,19 +87,29 @@
         mViewBind.pagYes?.setRepeatCount(literals.`Int$arg_0$call_setRepeatCount$else$when$fun_setData$class_SatisfactionItemLayout`())
         // Keeps the animation still until clYes is tapped.
         mViewBind.pagYes.stop()
-        // Choosing yes plays the animation and resets the no image to its unchecked picture before
-        // passing true to the caller.
+        // A tap first shows the answer, then passes it to the caller.
         mViewBind.clYes.clickWithLimit {
-            mViewBind.pagYes.play()
-            mViewBind.pagNo.setImageResource(R.mipmap.ic_dislike_uncheck)
+            showAnswer(true)
             checkChangeListener(true)
         }
         mViewBind.clNo.clickWithLimit {
-            mViewBind.pagNo.setImageResource(R.mipmap.ic_dislike_check)
-            // Choosing no shows the checked no image and moves the yes animation to a fixed
-            // progress read from a getter, then passes false to the caller.
-            mViewBind.pagYes.setProgress(`LiveLiterals$SatisfactionItemLayoutKt`.`Double$arg_0$call_setProgress$fun_$anonymous$$arg_1$call_clickWithLimit_1$fun_setData$class_SatisfactionItemLayout`())
+            showAnswer(false)
             checkChangeListener(false)
         }
     }
+
+    /**
+     * Shows yes or no as the chosen answer without calling the listener. Call it after setData,
+     * which stops the yes animation.
+     */
+    fun showAnswer(satisfied: Boolean) {
+        if (satisfied) {
+            mViewBind.pagYes.play()
+            mViewBind.pagNo.setImageResource(R.mipmap.ic_dislike_uncheck)
+        } else {
+            mViewBind.pagNo.setImageResource(R.mipmap.ic_dislike_check)
+            // Moves the yes animation to a fixed progress read from a getter.
+            mViewBind.pagYes.setProgress(`LiveLiterals$SatisfactionItemLayoutKt`.`Double$arg_0$call_setProgress$fun_$anonymous$$arg_1$call_clickWithLimit_1$fun_setData$class_SatisfactionItemLayout`())
+        }
+    }
 }
